The play tests check a level's picture, blanks and tiles only for the first word on screen. Nothing checks that the picture changes along with the word, whether the word is reached by Next, by Prev or by the automatic move after it is solved. Nothing checks that a tapped tile is used up and its letter lands in the word row, or that Speak follows the word after a move. Each of these could break with every test still passing. The suite should check every word of a level, however it is reached, as closely as it now checks the first.

The file plays levels through their views. `word` reads the answer from `txt_title`, `blanks` counts "_" buttons in the `relative` row, `tile` finds a visible option tile by looking up `temp[t.getId()]`, and `solve` taps the right tile for every blank. The tests build on these helpers. `levelShowsItsWordsPicturesAndBlanks` opens levels 1, 3 and 5. For each one it finds the word's index in the `GlobalVariable` word array and compares the drawable's `getCreatedFromResId` with the image at that index. It also checks the blank count and the button count, and that each blank has a tile that can fill it.

All of that runs only on the word a level opens with. The other tests move between words, but after a move they check only the word text, sometimes the blank count and the visibility of the answer and of `prev`. `nextAndPrevWrapAndHideTheAnswer` compares `word(play)` with `words[i % words.length]` on each Next. `rightTileFillsBlankWrongTileDoesNotAndCompletedWordMovesOn` compares the word against `titlearray[1]` and `titlearray[2]`. No test looks at the picture after a move. Suppose the activity updated `txt_title` and rebuilt the row but left the image from the first word. Every test would still pass. The same goes for a move that rebuilt the row wrongly, with the wrong length, the wrong letters beside the blanks, or a blank with no tile that can fill it. Only the first word of three levels is checked for these things.

`solve` has a similar gap. It taps `tile(play, ...)` and moves on, and the callers check only that `blanks` reaches 0 afterwards. A count of zero blanks does not show that the right letters went in. A tap that put the wrong letter in a blank, or a tile that stayed visible after use, would go unnoticed. The comment on `tile` itself says used tiles are hidden and skipped, so that rule is relied on but never checked.

The first step is to turn the body of the first-word check into a helper, `checkWord(play, words, images, blanks)`. It runs the same checks the loop in `levelShowsItsWordsPicturesAndBlanks` runs today: membership in the level's word array, picture at the matching index, blank count, one button per letter, and a tile for every blank. It adds one more check, that every position that is not a blank shows the word's own letter. It returns the index it found, so that callers can tell which word they saw. Two small helpers support it. `picture` keeps the `getCreatedFromResId` call and its comment in one place. `shown` joins the texts of the word row. The level table moves into a static `levels()` method, which builds the same rows from a fresh `GlobalVariable`, so the first-word test and a new walk test share it and cannot drift apart.

With that helper, `levelShowsItsWordsPicturesAndBlanks` becomes a loop over `levels()` that calls `checkWord` on the opening word. Each assertion it made before is still made. The blank count is still compared, now as `assertEquals(String, long, long)` with the word as the message rather than comparing two `Integer` objects. The comment about one button per letter moves into the helper, next to the check it explains.

The main new case walks a whole level forwards. For each level row it opens the level and presses Next `play.titlearray.length` times. Before each press it calls `checkWord` and adds the returned index to a set. At the end the set must hold as many indices as the level has words, so Next cannot skip a word or come back to one early. After the last press, the word must again be `titlearray[0]` and must pass `checkWord` again. That pins down the wrap and shows the first word is set out afresh, not left over. I loop over `titlearray.length` rather than the length of the `GlobalVariable` array. The tests so far only show that the activity's own array drives Next and Prev. Looking each word up with `indexOf` in the `GlobalVariable` array works whether the two arrays share an order or not.

Here is an example for level 1. The opening word is the one at some index k of `gb.level1`, shown with one blank, say "C_T" for "CAT". Today, after one Next, the test sees only that `word(play)` equals the next title. If the image still showed `level1img[k]`, nothing would fail. With the walk, `checkWord` on the second word compares `level1img` at that word's own index with `picture(play)`, and fails with the word as the message if they differ.

A second new case walks backwards through level 3. `nextAndPrevWrapAndHideTheAnswer` checks `prev` only once, and asserts that `prev` is visible only after moving on from the first word. So the new case presses Next once first, then presses Prev as many times as there are words. After k presses it expects `words[(1 - k + words.length) % words.length]`: first `words[0]`, then the wrap to the last word, then down to `words[1]` again. After each press it calls `checkWord` with two blanks, which is the count the level table gives level 3. That covers the picture and the row on the Prev route, which nothing covers today.

`solve` gets stricter in two ways. It keeps the tile it taps and asserts that the tile is no longer `View.VISIBLE`. I do not assert a specific `INVISIBLE` or `GONE`, because the tests only rely on used tiles being skipped. Once every blank is filled, it asserts that `shown(play)` equals the word. I deliberately do not assert which button each tap fills. If a word had two blanks with the same letter, the activity could fill either one and still be right. Only the finished row matters. Every caller of `solve` already expects it to complete the word, so the new assertions change nothing for a correct activity. `tile` keeps its signature, and the existing call from the menu tests still resolves the same way.

The 100-round loop in `threeBlankLevelsBlankThreeLettersThatTheTilesCanFill` replaces its `assertEquals(word(play), 3, blanks(play))` with `checkWord(play, gb.level5, gb.level5img, 3)`. That helper makes the same blank-count assertion with the same message and adds the picture and row checks. Over twenty visits to each of five words, freshly chosen blanks are checked against the row's letters as well. The existing `assertEquals(0, blanks(play))` after `solve` stays.

In `rightTileFillsBlankWrongTileDoesNotAndCompletedWordMovesOn`, the automatic move after a solved word and the move by Next before it are the two remaining routes to a new word. After the 2 s advance I add `checkWord(play, gb.level1, gb.level1img, 1)`, next to the existing checks on the second word. After the Next that must land on `titlearray[2]`, I add the same call. This shows that the picture and the row follow the word on both routes. The existing assertions in that test stay as they are, including the ad wait at the end.

`helpShowsAndSpeakSaysTheAnswer` checks Speak only on the opening word. After the existing assertions, it now presses Next. It asserts that `txt_title` is `GONE` again, presses Speak, and expects the text-to-speech shadow's last spoken text to be `titlearray[1]`. If Speak kept a cached first word, this would catch it. The test's comment already says Speak reads out the current answer, and this holds it to that after a move.

Two imports are needed, `HashSet` and `Set`, for the visited indices. `List` stays in use inside `checkWord`. The class comment at the top now describes what the tests cover, since its list of checks would otherwise be out of date. No test is dropped, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * relative holds one button per letter with "_" for a blank, and the option rows linear and
  * linear1 hold letter tiles whose view id is their index into the activity's temp array. The
  * helpers read these to find the current word, count blanks and tap the right tile, and the tests
- * use them to check blanks, pictures, the move to the next word and the next, prev, help and speak
- * buttons. Timed steps are driven by advancing the main looper's clock.
+ * use them to check the blanks, letters and picture of every word of a level, whether it is reached
+ * by next, by prev or by the move after a solved word, that a used tile hides and its letter lands
+ * in the word, and the next, prev, help and speak buttons. Timed steps are driven by advancing the
+ * main looper's clock.
  */
 package com.dorsarex.fillintheblanks;
 
@@ -20,7 +22,9 @@
 import com.dorsarex.fillintheblanks.Classes.GlobalVariable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +48,54 @@
             if (((Button) tiles.getChildAt(i)).getText().toString().equals("_")) n++;
         }
         return n;
+    }
+
+    /** The letters the word row shows now, with "_" for each blank. */
+    static String shown(PlayActivity play) {
+        LinearLayout tiles = play.findViewById(R.id.relative);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) s.append(((Button) tiles.getChildAt(i)).getText());
+        return s.toString();
+    }
+
+    /** The resource id of the picture on show. */
+    static int picture(PlayActivity play) {
+        // getCreatedFromResId gives the drawable's resource id, which must sit at the word's index
+        // in the level's image array.
+        return shadowOf(((ImageView) play.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the word on show against its level: it must be one of words, show the picture at the
+     * same index in images, have the given number of blanks, show the word's own letter everywhere
+     * else and offer a visible tile for every blank. Returns the word's index in words.
+     */
+    static int checkWord(PlayActivity play, String[] words, int[] images, int blanks) {
+        String word = word(play);
+        List<String> list = Arrays.asList(words);
+        int index = list.indexOf(word);
+        assertTrue(word, index >= 0);
+        assertEquals(word, images[index], picture(play));
+        assertEquals(word, blanks, blanks(play));
+        // The word row has exactly one button per letter, so a six-letter word gives six buttons.
+        assertEquals(word, word.length(), ((LinearLayout) play.findViewById(R.id.relative)).getChildCount());
+        String shown = shown(play);
+        for (int i = 0; i < word.length(); i++) {
+            String letter = shown.substring(i, i + 1);
+            if (letter.equals("_")) assertNotNull(word, tile(play, word.substring(i, i + 1)));
+            else assertEquals(word, word.substring(i, i + 1), letter);
+        }
+        return index;
+    }
+
+    /**
+     * Each row gives the level button, its words, its images and the expected blank count, e.g.
+     * level 1 ("CAT" and the others) has one blank.
+     */
+    static Object[][] levels() {
+        GlobalVariable gb = new GlobalVariable();
+        return new Object[][] {{R.id.one, gb.level1, gb.level1img, 1}, {R.id.three, gb.level3, gb.level3img, 2},
+                {R.id.five, gb.level5, gb.level5img, 3}};
     }
 
     /** The visible option tile that shows the given letter, or null. */
@@ -68,45 +120,50 @@
             if (((Button) tiles.getChildAt(i)).getText().toString().equals("_")) {
                 // Fills blanks left to right; if no visible tile shows a needed letter, tile gives
                 // null and the click throws, failing the test.
-                tile(play, word.substring(i, i + 1)).performClick();
+                View t = tile(play, word.substring(i, i + 1));
+                t.performClick();
+                // A used tile is hidden so that it cannot be spent twice.
+                assertNotEquals(word, View.VISIBLE, t.getVisibility());
             }
         }
+        // Every tapped letter must have landed in a blank, so the row now spells the word.
+        assertEquals(word, shown(play));
     }
 
     @Test
     public void levelShowsItsWordsPicturesAndBlanks() {
-        GlobalVariable gb = new GlobalVariable();
-        // Each row gives the level button, its words, its images and the expected blank count,
-        // e.g. level 1 ("CAT" and the others) has one blank.
-        Object[][] levels = {{R.id.one, gb.level1, gb.level1img, 1}, {R.id.three, gb.level3, gb.level3img, 2},
-                {R.id.five, gb.level5, gb.level5img, 3}};
-        for (Object[] level : levels) {
+        for (Object[] level : levels()) {
             PlayActivity play = openLevel(startMenu(), (Integer) level[0]);
-            List<String> words = Arrays.asList((String[]) level[1]);
-            int index = words.indexOf(word(play));
-            assertTrue(word(play), index >= 0);
-            // getCreatedFromResId gives the drawable's resource id, which must sit at the word's
-            // index in the level's image array.
-            int picture = shadowOf(((ImageView) play.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-            assertEquals(((int[]) level[2])[index], picture);
-            assertEquals(level[3], blanks(play));
-            // The word row has exactly one button per letter, so a six-letter word gives six
-            // buttons.
-            assertEquals(word(play).length(), ((LinearLayout) play.findViewById(R.id.relative)).getChildCount());
-            for (int i = 0; i < word(play).length(); i++) {
-                Button t = (Button) ((LinearLayout) play.findViewById(R.id.relative)).getChildAt(i);
-                if (t.getText().toString().equals("_")) assertNotNull(tile(play, word(play).substring(i, i + 1)));
+            checkWord(play, (String[]) level[1], (int[]) level[2], (Integer) level[3]);
+        }
+    }
+
+    @Test
+    public void nextShowsEveryWordOfALevelWithItsOwnPictureAndBlanks() {
+        for (Object[] level : levels()) {
+            PlayActivity play = openLevel(startMenu(), (Integer) level[0]);
+            Set<Integer> seen = new HashSet<>();
+            // As many taps of Next as the level has words must visit each word once, and each must
+            // show its own picture and blanks rather than those of the word it was reached from.
+            for (int i = 0; i < play.titlearray.length; i++) {
+                seen.add(checkWord(play, (String[]) level[1], (int[]) level[2], (Integer) level[3]));
+                play.findViewById(R.id.next).performClick();
             }
+            assertEquals(play.titlearray.length, seen.size());
+            // The last tap wraps round to the first word, which must be set out afresh.
+            assertEquals(play.titlearray[0], word(play));
+            checkWord(play, (String[]) level[1], (int[]) level[2], (Integer) level[3]);
         }
     }
 
     @Test
     public void threeBlankLevelsBlankThreeLettersThatTheTilesCanFill() {
+        GlobalVariable gb = new GlobalVariable();
         PlayActivity play = openLevel(startMenu(), R.id.five);
         // A hundred rounds go round the five words about twenty times, so blanks chosen afresh on
-        // each visit are checked many times over.
+        // each visit, and the letters and picture around them, are checked many times over.
         for (int round = 0; round < 100; round++) {
-            assertEquals(word(play), 3, blanks(play));
+            checkWord(play, gb.level5, gb.level5img, 3);
             solve(play);
             assertEquals(0, blanks(play));
             play.findViewById(R.id.next).performClick();
@@ -136,6 +193,9 @@
         assertEquals(play.titlearray[1], word(play));
         assertEquals(1, blanks(play));
         assertEquals(View.GONE, play.findViewById(R.id.txt_title).getVisibility());
+        // The automatic move must also bring the second word's own picture and letters.
+        GlobalVariable gb = new GlobalVariable();
+        checkWord(play, gb.level1, gb.level1img, 1);
 
         // Next, tapped before the completed word moves on, is the only move.
         solve(play);
@@ -144,6 +204,7 @@
         // Starting from the second word, Next leads to index 2; the pending automatic move must
         // not push it on to index 3.
         assertEquals(play.titlearray[2], word(play));
+        checkWord(play, gb.level1, gb.level1img, 1);
         // The menu's ad fetch came due meanwhile; its answer lands here, not in a later test.
         AdsTest.await(() -> Second_MainActivity.modelArrayListInter.size() == 1);
     }
@@ -169,6 +230,21 @@
     }
 
     @Test
+    public void prevWalksBackThroughEveryWordWithItsPicture() {
+        GlobalVariable gb = new GlobalVariable();
+        PlayActivity play = openLevel(startMenu(), R.id.three);
+        String[] words = play.titlearray;
+        // Starts from words[1], so the first Prev goes back to words[0] and the second wraps round
+        // to the last word; after as many taps as there are words it is back at words[1].
+        play.findViewById(R.id.next).performClick();
+        for (int k = 1; k <= words.length; k++) {
+            play.findViewById(R.id.prev).performClick();
+            assertEquals(words[(1 - k + words.length) % words.length], word(play));
+            checkWord(play, gb.level3, gb.level3img, 2);
+        }
+    }
+
+    @Test
     public void helpShowsAndSpeakSaysTheAnswer() {
         PlayActivity play = openLevel(startMenu(), R.id.four);
         play.findViewById(R.id.help).performClick();
@@ -178,6 +254,11 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speak is expected to read out the current answer, here the first word of level 4.
         assertEquals(play.titlearray[0], tts.getLastSpokenText());
+        // After Next the answer is hidden again, and Speak must read out the new word.
+        play.findViewById(R.id.next).performClick();
+        assertEquals(View.GONE, play.findViewById(R.id.txt_title).getVisibility());
+        play.findViewById(R.id.speak).performClick();
+        assertEquals(play.titlearray[1], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
